In the work instruction chart, labels can end up far from the bands they describe. Very small items still get a visible band, but the label pass does not account for it, so later names drift upwards and pile on top of each other. The bands themselves may stop short of the bottom inset or run past it.

Bands should exactly fill the height between the insets whenever there is room for them all, with each label centred in its own band. A band too short for readable text should stay blank, and hovering over any band should show its full label.

The chart paints in two passes, and each pass works out the vertical layout for itself. The first fills and outlines the bands, advancing y by a height taken from the item's share of the usable height, cut down to an int, less one, and then raised to at least 2. The second draws the labels and repeats the same share formula, but without the raise to 2. The two running positions agree only while every item is big enough that the minimum never matters.

Once an item is tiny, the label pass goes wrong in a way that accumulates. Take a component 100 high with insets of 10 at top and bottom, so 80 usable, holding ten items of value 1 followed by one of value 90. Each small item computes as 80 * 1 / 100, which truncates to 0 and becomes -1. The band pass turns that into 2 and moves down; the label pass keeps -1 and moves up.

After the ten small items the band pass stands at y = 30 and the label pass stands at y = 0. The big band is 71 high, from 30 to 101, which already runs past the bottom of the component. Its label is centred as if the band started at 0, so with a 12 point font its baseline lands at 41 instead of 71. Meanwhile the ten small labels sit one pixel apart and cannot be read.

The opposite error shows up with ordinary values. For items 1, 2 and 3 at the same size, the present heights are 12, 25 and 39. They add up to 76, so the stack ends at 86 although the inset only begins at 90. The loss comes from truncating and subtracting one for every item separately, so it grows with the number of items.

Both faults have the same cause: a position is a sum of individually rounded heights, and it is summed twice under different rules. Adding the missing Math.max to the label pass would line the labels up with the bands, but the stack would still miss the bottom in one direction or the other. I prefer to compute the edges of all the bands once, from the running sum of the values, and let both passes read them. Rounding a cumulative position keeps each edge's error within a pixel instead of piling it up.

The outline needs some care, because drawRect with a height of h covers h + 1 rows. Neighbouring bands share a line, which already works today, and I want the last line to fall just inside the bottom inset. So the final edge is getHeight() - insets.bottom - 1, which is 89 in both examples. For 1, 2 and 3 the edges become 10, 23, 50 and 89, giving heights of 13, 27 and 39 that fill the range.

The minimum height of 2 is worth keeping, since otherwise a tiny item could vanish. Each edge is therefore at least 2 below the previous one. That alone would still overflow when the tiny items come last, so each edge is also held back far enough to leave 2 pixels for every band still to come. With ten 1s and a 90, the small bands take 10 to 30 and the big one takes 30 to 89. With the 90 first, it takes 10 to 69 and the small ones share the remaining 20 pixels.

Some inputs cannot fit whatever I do. If the height between the insets is less than two pixels per item, the minimum wins and the stack overflows at the bottom, which seems better than zero or negative heights. If all values are zero, the share is NaN, Math.round turns that into 0, and every band falls back to 2 pixels. That matches what the band pass does with such values now.

Correct positions do not make a label legible in a 2 pixel band. Ten labels of 12 point text at 2 pixel spacing are still a smear, and they spill into the big band as well. I will only draw a label when its band is taller than the font size, the same measure the baseline calculation already uses for centring. I considered the full ascent plus descent, but that would probably blank the 13 pixel band in the 1, 2, 3 case at 12 points, where the text is still readable. The cost is that a parenthesis may touch the line below.

Leaving a band blank hides information, so there has to be another way to get at it. A Swing tooltip suits this: overriding getToolTipText(MouseEvent) lets the component answer per band, using the same edges to find the item and getItemLabel for the text. I will give the tip for every band and not just the blank ones, because a chart that responds over some bands and stays silent over others feels broken. Outside the bands the superclass still answers, so a text set with setToolTipText continues to work there.

The tooltip manager only asks components that are registered with it, so init has to register this one. That attaches mouse listeners, which means mouse events over the chart go to the chart and no longer fall through to its parent. The summary screen probably does not depend on that, but it should be checked. Hit testing also needs the insets outside painting, so the lookup with its fallback moves into a small helper that both uses share.

Nothing changes in the way callers use the class. WiSummaryUI creates the chart with no items and passes an array through setItems, so a mouse event can arrive while items is still null, and the lookup must then report no band. I work out the edges on request instead of storing them from the last paint, so there is no layout to go stale after setItems. The only gap is that, between a swap and the next repaint, the tip describes the new items while the old ones are still on screen.

The colours stay as they are. The band loop still draws them once and in the same order, and only the source of y and height differs. The getItemLabel text is unchanged too, so the tip and the painted label always read the same. The file comment says that every label is drawn, which will no longer be true, so it needs new wording.

A test can pin most of this down through getToolTipText with synthetic mouse events, after setting a size with height 100 and painting once into a BufferedImage so that the width is known. For ten 1s and a 90, y = 29 should give the label of the tenth small item, y = 30 and y = 88 that of the big one, and y = 5 nothing. Putting the 90 first should move the boundary to 69. A chart without items should return null and not throw.

@@ -3,8 +3,10 @@
  * summed values, labeled with its name, its percentage and the total. On the first paint with
  * items, the widest label plus the horizontal insets sets the preferred width, and revalidate lets
  * the layout resize to it. Band colors are picked at random once per item count and reused on
- * later repaints. All bands are filled and outlined first, then a second pass draws every label so
- * the text lands on top of the bands.
+ * later repaints. All bands are filled and outlined first, then a second pass draws the labels so
+ * the text lands on top of the bands. Both passes share one set of band edges, which together span
+ * the height between the insets. A band too short for its label stays blank; the tooltip gives the
+ * label of whichever band is under the mouse.
  */
 package bb.gui.man.wi;
 
@@ -14,13 +16,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class WorkInstructionChart extends JComponent {
+	/**
+	 * Smallest height of a band in pixels, so that an item with a tiny share remains visible.
+	 */
+	private static final int MIN_BAND_HEIGHT = 2;
+
 	public static class Item {
 		private String name = null;
 		private float value = 0.0f;
@@ -64,6 +73,9 @@
 
 	private void init() {
 		setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+
+		// Without this Swing never asks getToolTipText for the band under the mouse.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setItems(Item[] items) {
@@ -88,12 +100,7 @@
 
 			float totalValue = getTotalValue();
 
-			// These fallback insets match the empty border set in init and are used when the
-			// border reports no insets.
-			Insets insets = new Insets(10, 0, 10, 0);
-			if (getBorder() != null && getBorder().getBorderInsets(this) != null) {
-				insets = getBorder().getBorderInsets(this);
-			}
+			Insets insets = getBandInsets();
 
 			if (preferredWidth == 1) {
 				for (int i = 0; i < items.length; i++) {
@@ -109,7 +116,7 @@
 				}
 			}
 
-			int y = insets.top;
+			int[] edges = getBandEdges(totalValue, insets);
 			// Colors are drawn once and reused so slices keep their colors between repaints; they
 			// are drawn again when the number of items changes.
 			boolean firstTime = (colors == null || colors.length != items.length);
@@ -117,13 +124,7 @@
 				colors = new Color[items.length];
 			}
 			for (int i = 0; i < items.length; i++) {
-				Item item = items[i];
-
-				// Usable height times the item's share, minus one pixel for the outline. Example:
-				// a height of 120 with 10/10 insets and a value of 25 out of 100 gives
-				// 100*25/100-1 = 24 pixels.
-				int height = (int) ((getHeight() - insets.top - insets.bottom) * item.getValue() / totalValue) - 1;
-				height = Math.max(height, 2);
+				int height = edges[i + 1] - edges[i];
 
 				if (firstTime) {
 					// Each channel ranges from 125 to 249, which keeps the colors light behind the
@@ -138,29 +139,30 @@
 					g.setColor(colors[i]);
 				}
 
-				g.fillRect(insets.left, y, preferredWidth - insets.left - insets.right - 1, height);
+				g.fillRect(insets.left, edges[i], preferredWidth - insets.left - insets.right - 1, height);
 
 				g.setColor(Color.black);
 
-				g.drawRect(insets.left, y, preferredWidth - insets.left - insets.right - 1, height);
-
-				y += height;
-			}
-
-			y = insets.top;
+				g.drawRect(insets.left, edges[i], preferredWidth - insets.left - insets.right - 1, height);
+			}
+
 			for (int i = 0; i < items.length; i++) {
-				Item item = items[i];
-				String label = getItemLabel(item, totalValue);
-
-				int height = (int) ((getHeight() - insets.top - insets.bottom) * item.getValue() / totalValue) - 1;
+				int height = edges[i + 1] - edges[i];
+
+				// In a band no taller than the font the text would run into the neighboring bands.
+				// The tooltip still gives the label.
+				if (height <= g.getFont().getSize()) {
+					continue;
+				}
+
+				String label = getItemLabel(items[i], totalValue);
 
 				Rectangle2D bounds = g.getFontMetrics().getStringBounds(label, g);
 				// Horizontal offset that centers the label within the band width.
 				int xx = (int) ((preferredWidth - insets.left - insets.right - bounds.getWidth()) / 2.0);
 				// Puts the baseline at the middle of the band plus half the font size, so the text
 				// sits roughly centered vertically.
-				g.drawString(label, insets.left + xx, y + height / 2 + g.getFont().getSize() / 2);
-				y += height;
+				g.drawString(label, insets.left + xx, edges[i] + height / 2 + g.getFont().getSize() / 2);
 			}
 		}
 	}
@@ -174,6 +176,78 @@
 		return (item.getName() + "(" + percent + "% of " + ClientUtil.getNumberString(totalValue, 4) + ")");
 	}
 
+	private Insets getBandInsets() {
+		// These fallback insets match the empty border set in init and are used when the
+		// border reports no insets.
+		Insets insets = new Insets(10, 0, 10, 0);
+		if (getBorder() != null && getBorder().getBorderInsets(this) != null) {
+			insets = getBorder().getBorderInsets(this);
+		}
+
+		return insets;
+	}
+
+	/**
+	 * Returns the y coordinates of the outlines between the bands: band i reaches from element i
+	 * to element i + 1. The edges are rounded from the running sum of the values, so rounding
+	 * errors do not add up. Example: a height of 100 with 10/10 insets and the values 1, 2 and 3
+	 * gives 10, 23, 50 and 89.
+	 */
+	private int[] getBandEdges(float totalValue, Insets insets) {
+		int[] edges = new int[items.length + 1];
+		// The last outline is the last pixel row above the bottom inset.
+		int bottom = getHeight() - insets.bottom - 1;
+		float runningValue = 0.0f;
+
+		edges[0] = insets.top;
+		for (int i = 0; i < items.length; i++) {
+			runningValue += items[i].getValue();
+
+			int edge = insets.top + Math.round((bottom - insets.top) * runningValue / totalValue);
+			// Leave room for the bands that follow, but never go below the minimum height, even if
+			// the component is too small for all bands.
+			edge = Math.min(edge, bottom - MIN_BAND_HEIGHT * (items.length - 1 - i));
+			edges[i + 1] = Math.max(edge, edges[i] + MIN_BAND_HEIGHT);
+		}
+
+		return edges;
+	}
+
+	/**
+	 * Returns the index of the item whose band contains the point, or -1 if there is none.
+	 */
+	private int getItemIndexAt(int x, int y) {
+		if (items == null) {
+			return -1;
+		}
+
+		Insets insets = getBandInsets();
+		if (x < insets.left || x >= preferredWidth - insets.right) {
+			return -1;
+		}
+
+		int[] edges = getBandEdges(getTotalValue(), insets);
+		for (int i = 0; i < items.length; i++) {
+			if (y >= edges[i] && y < edges[i + 1]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gives the full label of the band under the mouse, including bands too short to show it.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int index = getItemIndexAt(event.getX(), event.getY());
+		if (index == -1) {
+			return super.getToolTipText(event);
+		}
+
+		return getItemLabel(items[index], getTotalValue());
+	}
+
 	/**
 	 * Height is fixed at 100. Width comes from the label measurement done in paintChildren.
 	 */
